Location records carry a creation time, but that time only decides the order in which they are read. A caller who wants the records of one hour or day, or who wants to drop everything older than a week, has to load records and work out dates from their text. Make it possible to read (oldest first, with a limit), count and delete the records created within a period given in epoch milliseconds, start included and end excluded. Deleting should report how many records went. Very early or very late bounds must behave sensibly, and existing calls must give what they give today.

The table already knows when each record was written: insert and update both stamp created with the current UTC time. What the class offers on top of that is thin. findOldest orders by created and stops at a limit, count measures the whole table, and deleteByIds trims by id. Nothing accepts a time, so the one column that describes age cannot be used to choose rows.

That pushes work onto callers. To drop records older than a week, a caller would have to fetch some number of the oldest rows, parse the created text of each, collect the ids that are old enough and hand them to deleteByIds, guessing the limit along the way. It would also have to know the text format and that it is in UTC, which are details of how this class stores things.

The storage format makes the database able to do this directly. The comment in findOldest says that created is zero-padded yyyy/MM/dd HH:mm:ss.SSS in UTC, so a later time always sorts later as a string. The property that makes ORDER BY created correct also makes created >= and created < correct, provided the bounds are written in exactly the same form. So I need no new column, no stored change and no date function in SQL.

I take the bounds as epoch milliseconds, since that is what System.currentTimeMillis gives and it carries no time zone. The class turns them into text itself. Accepting preformatted strings would be shorter, but a caller who formats in local time would get a window shifted by some hours with no error at all, which is a poor trap to leave next to a delete.

The period includes its start and excludes its end. Adjacent periods then share a boundary without sharing a row: a record stamped exactly at midnight belongs to the new day only. A retention rule falls out of the same shape by passing 0 as the start and the cutoff as the end, so I see no need for a separate method that only takes a cutoff.

For reading, I want the new method to fill entities exactly as findOldest does, and a second copy of that long column-by-column loop would be a liability. The existing body therefore becomes a private selectOldest that takes an optional condition, and findOldest passes null. With null, no WHERE is appended, so limit 50 still ends in ORDER BY created ASC LIMIT 50; as before. I know that a task class returns the result of findOldest(limit) directly, so its signature and its result have to hold.

Take fromMillis 1700000000000 and toMillis 1700003600000 with limit 50. Today the closest call is findOldest(50), which returns the 50 oldest rows of the table whatever hour they belong to. With the new method the query gains WHERE created >= '2023/11/14 22:13:20.000' AND created < '2023/11/14 23:13:20.000' ahead of the ordering, so only rows from that hour come back, oldest first and at most 50 of them.

Counting could follow count, which runs the full select and reads the cursor's row count. For a period I prefer SELECT COUNT(*) with the same condition, run through a compiled statement, because the answer is one number and there is no reason to open a cursor over whole rows for it. I leave count itself alone; it gives the right answer and changing how it gets there is not part of this need.

Deleting goes through SQLiteDatabase.delete, which returns the number of affected rows when it is given a where clause. That number is worth passing on, since a retention job can tell whether it did anything. There is one hazard to state in the comment: the delete covers the whole period and has no limit, so a caller that has read only a limited batch should remove that batch with deleteByIds rather than delete the period and lose rows it never saw.

The bounds need care at the extremes. The pattern pads the year to four digits but does not cap it, so 253402300800000 formats as 10000/01/01 00:00:00.000, which as text sorts before 2023. A caller who passes a far-future end to mean no upper limit would then match nothing. Times far before year 1 are just as bad, because the pattern prints no era and the year number becomes huge.

So I clamp both bounds to the range from 0 to 253402300799999, the last millisecond of year 9999. With the clamp, Long.MAX_VALUE as an end becomes 9999/12/31 23:59:59.999 and sorts after any plausible stamp, while a negative start becomes 1970/01/01 00:00:00.000. Clamping never widens a period: if the end is not after the start it stays that way, and the condition matches no row. I therefore do not throw for a reversed period; an empty result is the natural answer.

The condition is placed in the SQL as text, the way the selects here are already built. Both values come out of a formatter fixed to Locale.US from a long, so they hold only digits and the separators of the pattern, and quoting them is enough. Building the condition in one helper for all three methods matters more than how it travels, because reading, counting and deleting must agree on which rows a period holds.

One consequence of the existing stamping deserves a line in the class comment. Since update also writes created, a record that is updated moves to the period of its last write. That suits a retention rule reasonably well, and changing it would alter stored data, so I only document it. Likewise the stamps follow the device clock, so if the clock is set back, records land in the earlier period; the ordering in findOldest has the same limit today.

Tests should fix the boundaries: with rows stamped at the start, one millisecond before the end and at the end, the first two are listed, counted and deleted and the third stays. They should also check that the delete returns 2, that a reversed period gives an empty list and 0, that Long.MIN_VALUE to Long.MAX_VALUE covers ordinary rows, and that the default time zone of the device makes no difference. A check that findOldest with a limit still returns rows from any period guards the shared reading code.

@@ -3,8 +3,11 @@
  * optional Wi-Fi, bp_* and doze readings. insert and update turn a PP3CLocationDBEntity into
  * ContentValues and stamp created with the current UTC time. findOldest and findById turn rows
  * back into entities, copying nullable columns only when they hold a value. count and deleteByIds
- * let callers measure and trim the table. Each select is built as text on top of the string from
- * buildSelectAllQuery, and each query or delete closes its cursor or statement in a finally block.
+ * let callers measure and trim the table. findOldestCreatedBetween, countCreatedBetween and
+ * deleteCreatedBetween do the same for the rows created within a period; because update stamps
+ * created again, an updated row belongs to the period of its last write. Each select of whole rows
+ * is built as text on top of the string from buildSelectAllQuery, and each cursor or statement
+ * opened here is closed in a finally block.
  */
 package jp.co.evvetro.ppsdk.core.logdb.dao;
 
@@ -31,18 +34,48 @@
     */
    private static final String TABLE_NAME = "location_data";
 
+   /**
+    * 9999/12/31 23:59:59.999 in UTC, the last time whose year has four digits. A later time would
+    * be written with a longer year and would no longer sort correctly as text.
+    */
+   private static final long MAX_CREATED_MILLIS = 253402300799999L;
+
    public LocationDao2(SQLiteDatabase database) {
       super(database, TABLE_NAME);
    }
 
+   /**
+    * Returns at most limit rows of the whole table, oldest first.
+    */
+   public final ArrayList findOldest(int limit) {
+      return this.selectOldest(null, limit);
+   }
+
+   /**
+    * Returns at most limit rows created from fromMillis (included) to toMillis (excluded), oldest
+    * first. Both bounds are epoch milliseconds. The list is empty when no row falls in the period,
+    * which is always so when toMillis is not after fromMillis.
+    */
+   public final ArrayList findOldestCreatedBetween(long fromMillis, long toMillis, int limit) {
+      return this.selectOldest(createdBetween(fromMillis, toMillis), limit);
+   }
+
+   /**
+    * Reads the oldest rows that meet condition, or the oldest of all rows when condition is null.
+    */
    // Returns an empty list when the cursor cannot move to the first row and null when it has no rows.
-   public final ArrayList findOldest(int limit) {
-      // The query is the base select plus ordering and a limit, e.g. limit 50 gives "... ORDER BY
-      // created ASC LIMIT 50;". Ordering by the created text follows time because insert and
+   private ArrayList selectOldest(String condition, int limit) {
+      // The query is the base select plus the optional condition, ordering and a limit, e.g. a null
+      // condition with limit 50 gives "... ORDER BY created ASC LIMIT 50;". Ordering by the created
+      // text, and comparing it with the bounds of a period, follows time because insert and
       // update write it as zero-padded yyyy/MM/dd HH:mm:ss.SSS in UTC, so a later time always
       // sorts later as a string.
       StringBuilder query = new StringBuilder(this.buildSelectAllQuery());
       ArrayList list = new ArrayList();
+      if (condition != null) {
+         query.append(" WHERE ").append(condition);
+      }
+
       query.append(" ORDER BY created ASC");
       query.append(" LIMIT ");
       query.append(limit);
@@ -163,6 +196,25 @@
          // any exception from a column read.
          if (cursor != null) {
             cursor.close();
+         }
+      }
+   }
+
+   /**
+    * Returns the number of rows created from fromMillis (included) to toMillis (excluded), both in
+    * epoch milliseconds. The database does the counting, so no row is read out.
+    */
+   public final int countCreatedBetween(long fromMillis, long toMillis) {
+      StringBuilder query = new StringBuilder("SELECT COUNT(*) FROM ".concat(this.tableName));
+      query.append(" WHERE ").append(createdBetween(fromMillis, toMillis)).append(";");
+      SQLiteStatement statement = null;
+
+      try {
+         statement = this.database.compileStatement(query.toString());
+         return (int)statement.simpleQueryForLong();
+      } finally {
+         if (statement != null) {
+            statement.close();
          }
       }
    }
@@ -320,6 +372,16 @@
    }
 
    /**
+    * Deletes every row created from fromMillis (included) to toMillis (excluded), both in epoch
+    * milliseconds, and returns the number of rows deleted. Passing 0 as fromMillis drops all rows
+    * older than toMillis. There is no limit, so a caller that has read only part of a period should
+    * remove those rows with deleteByIds instead.
+    */
+   public final int deleteCreatedBetween(long fromMillis, long toMillis) {
+      return this.database.delete(this.tableName, createdBetween(fromMillis, toMillis), null);
+   }
+
+   /**
     * Returns the row whose _id equals id as an entity, or null when no row matches. The id is
     * appended as a number, so it needs no quoting.
     */
@@ -431,6 +493,34 @@
    }
 
    /**
+    * The SQL condition for rows created from fromMillis (included) to toMillis (excluded), e.g. 0
+    * and 1000 give
+    * "created >= '1970/01/01 00:00:00.000' AND created < '1970/01/01 00:00:01.000'".
+    */
+   private static String createdBetween(long fromMillis, long toMillis) {
+      // The bounds are compared with created as text, so the pattern and the zone must be the ones
+      // that insert and update write. The result holds only digits and the pattern's separators,
+      // so plain quotes are enough.
+      SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      StringBuilder condition = new StringBuilder();
+      condition.append("created >= '");
+      condition.append(format.format(new Date(clampToCreatedRange(fromMillis))));
+      condition.append("' AND created < '");
+      condition.append(format.format(new Date(clampToCreatedRange(toMillis))));
+      condition.append("'");
+      return condition.toString();
+   }
+
+   /**
+    * Moves a time outside 1970 to 9999 to the nearer end of that range, so that its text still
+    * sorts by time. Long.MAX_VALUE can therefore stand for a period without an end.
+    */
+   private static long clampToCreatedRange(long timeMillis) {
+      return Math.max(0L, Math.min(timeMillis, MAX_CREATED_MILLIS));
+   }
+
+   /**
     * The current time formatted in the given time zone.
     */
    private static String formatCurrentTime(String zone, SimpleDateFormat format) {
